The layout helper always lays text out as if its paragraph direction defaults to left to right. It does this on both the builder path and the older reflective path. Text whose first strong character does not settle the direction, such as numbers, punctuation or an empty string, therefore always runs left to right, even inside a right-to-left screen. Callers need a way to ask for a right-to-left default. Existing calls must keep their current behaviour exactly. The option matters most for titles and subtitles that start with digits in right-to-left locales.

Today `create` has two paths. Above API 22 it uses `StaticLayout.Builder`, which never sets a text direction, so the builder's own default applies: first-strong with a left-to-right fallback. At API 22 and below it calls `createReflective`. That method feeds the hidden 13-argument constructor, and slot 6 gets `defaultDirection`, which `getDefaultDirection` resolves to `FIRSTSTRONG_LTR`. Both paths agree, but neither lets the caller choose. A paragraph with no strong characters is always treated as left to right.

The gap shows with a string like "123 ". The first-strong heuristic finds no strong character and falls back to its default, left to right. With `ALIGN_NORMAL` the line then sits at the left edge, which looks wrong in a right-to-left interface. The string "abc" resolves to left to right, and a Hebrew word resolves to right to left, whatever the default is. So only direction-neutral text is affected. That is exactly the text the caller cannot fix by changing the string.

I want the caller to pass one boolean, `rtlDefault`, meaning "fall back to right to left". I keep the existing five-argument `create` and have it delegate with `false`. The title and subtitle layouts are built through that signature today, so they keep compiling and keep getting the same layouts. A boolean fits better than accepting any `TextDirectionHeuristic`. On old levels the heuristic types are loaded by name and cached as plain `Object`s, so a typed parameter would not be usable there, and the reflective path could only ever honour a fixed set of cached values anyway. The two first-strong variants are the ones that matter for ellipsized labels, and both are public constants from API 18.

On the builder path I call `setTextDirection` with `FIRSTSTRONG_RTL` or `FIRSTSTRONG_LTR`. Passing `FIRSTSTRONG_LTR` explicitly when the flag is false matches what the builder would use by default, so nothing changes for existing callers. That method exists from API 23, and this branch only runs when `SDK_INT > 22`, so no extra guard is needed.

On the reflective path I need a second cached constant. I add a static `rtlDirection` next to `defaultDirection`. `initReflection` fills both in the same try block, and the catch clears both, so a failed lookup still leaves every cached value null. `reflectionReady` is still set in finally, and the lookup is never retried.

The helper that fetches the constant becomes `getDirection(boolean rtl)`. It is private, so renaming it is safe. From API 18 it returns either public constant directly. Below that it reads the field by name, `FIRSTSTRONG_RTL` or `FIRSTSTRONG_LTR`, from the class loaded by name, exactly as it does now for the left-to-right one.

`createReflective` gains the flag as its last parameter and picks `direction` from the two cached values before the guard. The guard then checks that `direction` is non-null instead of checking `defaultDirection`. After a failed lookup both are null, so the fallback still triggers as before. The comment on slot 6 now says that the chosen heuristic goes there, and the comment on the guard has to change because it now speaks of the chosen direction rather than all three fields.

One edge case deserves an honest comment. The public fallback constructor takes no direction argument and probably uses a left-to-right first-strong default internally. When reflection fails, `rtlDefault` is dropped along with `maxLines`. I note that beside the existing comment in the catch and before the fallback, rather than pretending the option always holds. I also document on the new overload that the flag only affects text whose direction is not already settled by its first strong character.

Here are two examples on an API 23+ device with `ALIGN_NORMAL`, for source "42" and `rtlDefault` true. Today the layout's paragraph direction is left to right and the digits start at the left edge. With the option, line 0 reports `Layout.DIR_RIGHT_TO_LEFT` and the text hugs the right edge. For source "abc" with the same flag, both give left to right, because the first strong character decides. On API 21 the same "42" call goes through the hidden constructor with `FIRSTSTRONG_RTL` in slot 6, provided the lookup succeeded.

A test should pin down three things. The five-argument `create` yields a left-to-right paragraph for "42". The six-argument form with true yields right to left for "42" and left to right for "abc". Ellipsizing with `maxLines` still works the same with either flag on both API ranges. The fallback after a failed lookup would need a device where the hidden constructor is missing, so I would only check by reading that it still builds a layout.

@@ -31,30 +31,46 @@
    */
   private static Object[] args;
   private static Object defaultDirection;
+  /** First-strong heuristic with a right-to-left default; set and cleared with defaultDirection. */
+  private static Object rtlDirection;
 
   private StaticLayoutCompat() {}
 
   public static Layout create(CharSequence source, TextPaint paint,
       Layout.Alignment alignment, int width, int maxLines) {
+    return create(source, paint, alignment, width, maxLines, false);
+  }
+
+  /**
+   * Like the method above, but with rtlDefault set, text whose first strong character does not
+   * settle its direction (digits, punctuation, empty text) is laid out right to left. Text that
+   * starts with a strong character keeps the direction of that character either way.
+   */
+  public static Layout create(CharSequence source, TextPaint paint,
+      Layout.Alignment alignment, int width, int maxLines, boolean rtlDefault) {
     if (Build.VERSION.SDK_INT > 22) {
       return StaticLayout.Builder.obtain(source, 0, source.length(), paint, width)
           .setAlignment(alignment).setLineSpacing(0.0f, 1.0f)
+          .setTextDirection(rtlDefault ? TextDirectionHeuristics.FIRSTSTRONG_RTL
+              : TextDirectionHeuristics.FIRSTSTRONG_LTR)
           .setEllipsize(TextUtils.TruncateAt.END).setMaxLines(maxLines).build();
     }
     // This path passes spacing multiplier 1.0, extra spacing 0.0 and padding on, matching the
     // builder's spacing, and reuses width as the ellipsized width.
-    return createReflective(source, width, paint, alignment, 1.0f, 0.0f, true, TextUtils.TruncateAt.END, width, maxLines);
+    return createReflective(source, width, paint, alignment, 1.0f, 0.0f, true, TextUtils.TruncateAt.END, width, maxLines,
+        rtlDefault);
   }
 
   /** Uses the hidden StaticLayout constructor with maxLines when available. */
   private static Layout createReflective(CharSequence source,
       int width, TextPaint paint, Layout.Alignment align,
       float spacingmult, float spacingadd, boolean includepad,
-      TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int maxLines) {
+      TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int maxLines, boolean rtlDefault) {
     ensureReflection();
-    // All three are null after a failed lookup; any one missing sends the call to the public
-    // constructor.
-    if (constructor != null && args != null && defaultDirection != null) {
+    final Object direction = rtlDefault ? rtlDirection : defaultDirection;
+    // All cached values are null after a failed lookup; any one missing sends the call to the
+    // public constructor.
+    if (constructor != null && args != null && direction != null) {
       try {
         final Object[] args = new Object[StaticLayoutCompat.args.length];
         args[0] = source;
@@ -64,8 +80,8 @@
         args[4] = width;
         args[5] = align;
         // The reflective constructor takes a text direction in this slot, which the public one
-        // lacks; first-strong with a left-to-right default is passed.
-        args[6] = defaultDirection;
+        // lacks; first-strong with a left-to-right or, when asked, right-to-left default is passed.
+        args[6] = direction;
         args[7] = spacingmult;
         args[8] = spacingadd;
         args[9] = includepad;
@@ -76,10 +92,11 @@
         return constructor.newInstance(args);
       } catch (Exception e) {
         // A reflective failure is logged and falls through to the public constructor, dropping
-        // maxLines.
+        // maxLines and rtlDefault.
         Logger.fail(e);
       }
     }
+    // The public constructor takes no text direction, so rtlDefault has no effect here.
     return new StaticLayout(source, 0, source.length(), paint, width, align,
         spacingmult, spacingadd, includepad, ellipsize, ellipsizedWidth);
   }
@@ -112,11 +129,13 @@
       constructor = StaticLayout.class.getDeclaredConstructor(argTypes);
       constructor.setAccessible(true);
       args = new Object[argTypes.length];
-      defaultDirection = getDefaultDirection();
+      defaultDirection = getDirection(false);
+      rtlDirection = getDirection(true);
     } catch (final Exception e) {
       constructor = null;
       args = null;
       defaultDirection = null;
+      rtlDirection = null;
     } finally {
       reflectionReady = true;
     }
@@ -134,16 +153,18 @@
   }
 
   @SuppressLint("NewApi")
-  private static Object getDefaultDirection()
+  private static Object getDirection(boolean rtl)
       throws IllegalAccessException, NoSuchFieldException,
       ClassNotFoundException {
     if (Build.VERSION.SDK_INT >= 18) {
-      return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+      return rtl ? TextDirectionHeuristics.FIRSTSTRONG_RTL
+          : TextDirectionHeuristics.FIRSTSTRONG_LTR;
     }
     Class<?> directionsClass = Object.class.getClassLoader().loadClass(
         "android.text.TextDirectionHeuristics");
     // For a static field Field.get ignores its argument and returns the constant.
-    return directionsClass.getField("FIRSTSTRONG_LTR").get(directionsClass);
+    return directionsClass.getField(rtl ? "FIRSTSTRONG_RTL" : "FIRSTSTRONG_LTR")
+        .get(directionsClass);
   }
 
 }
